The three Wi-Fi entry classes in this holder are three copies of the same code: the same two fields, getters and parcel logic. Any fix to how an entry is parcelled has to be made three times and kept in step by hand. Callers also have no single type for "a network entry". To find which networks are set they must call three getters that return three unrelated types, and null-check each one. I want the entry logic in one place, and a way to get the present entries, or one entry by its JSON key, as a common type. JSON input and the parcel format must not change.

Right now the holder declares three public static nested classes, Network1Bean, Network2Bean and Network5Bean. Each has a private Passphrase and SSID, a getter for each, describeContents returning 0, a writeToParcel that writes Passphrase and then SSID, a no-argument constructor for Gson, a Parcel constructor that reads the two strings back in the same order, and its own CREATOR. Apart from the class name, the bodies match line for line. Only Network1Bean carries the comments that explain the Gson capitalisation rule and the read order. The other two just say "same layout and parcel order as Network1Bean".

That duplication is the weakness. The file's header comment stresses that writing and reading must keep the same field order or the values land in the wrong fields. That rule is written out three times, in six methods. If someone adds a field, such as a security type, to one bean and forgets another, the mistake shows up only when that particular entry crosses a process boundary. Because the three classes share no supertype, a caller that wants to show every configured network cannot hold them in one list or pass one to a helper. It has to write three nearly identical branches around getNetwork1, getNetwork2 and getNetwork5, each with its own null check. The field comment already warns that an absent JSON key leaves the field and its getter null.

My plan is an abstract static nested base class, NetworkBean, that implements Parcelable. It owns the two private fields, both getters, describeContents, writeToParcel, a protected no-argument constructor and a protected Parcel constructor that reads the strings in write order. Each of the three concrete beans then extends NetworkBean. It keeps its public no-argument constructor, gets a protected Parcel constructor that only calls super(in), and keeps its own CREATOR exactly as it is. The base class takes over the explanatory comments from Network1Bean, so the read-order rule is documented once, beside the only code that implements it.

I keep the concrete classes instead of collapsing them into one class because the Parcel format depends on them. The outer writeToParcel calls writeParcelable for each field. That writes the concrete class name into the parcel, and readParcelable later looks up CREATOR on that named class through the given class loader. If network1, network2 and network5 all became one type, the recorded class names would change. Any parcel written by the current build, for example one saved in a pending intent or instance state, would then fail to resolve. Keeping Network1Bean, Network2Bean and Network5Bean as real subclasses, each with its own CREATOR, means the same class names go into the parcel, followed by the same two strings in the same order. The public names that other code may use also stay: getNetwork1 still returns Network1Bean, and getPassphrase and getSSID are still callable on it, now inherited.

The Gson side also has to stay the same. Gson's reflective adapter collects fields from the declared class and its superclasses, so Passphrase and SSID in the base class are still filled from JSON keys with that exact capitalisation. Gson still builds each bean through the public no-argument constructor of the concrete class named by the outer field type, because the outer fields keep their concrete types and their @SerializedName("1"), ("2") and ("5") annotations. Gson rejects a class that declares the same JSON name twice in its hierarchy. That cannot happen here, because the subclasses no longer declare the fields at all.

I considered making NetworkBean an interface with the two getters and leaving the three implementations in place. That would give callers a common type but leave the duplicated parcel code, which is the part most likely to drift. An abstract class removes the duplication as well, so that is the better fit.

On the outer class, getNetworks returns the entries that are present, in the fixed order network1, network2, network5, as an unmodifiable List of NetworkBean. A small private helper adds an entry only if it is non-null. This keeps the order identical to the order the outer Parcel constructor reads the fields, and it means callers never see null elements. getNetwork takes the JSON key as a String and returns network1 for "1", network2 for "2", network5 for "5", and null for anything else, including null. Using the JSON key is natural here, because "1", "2" and "5" are the only names these entries have in the data. Some of this needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the Gson import.

Here is an example. Take a JSON object with "1" holding SSID "home" and Passphrase "pw1", and "5" holding SSID "home5" and Passphrase "pw5", with no "2". Today getNetwork1 returns a Network1Bean with those values, getNetwork2 returns null and getNetwork5 returns a Network5Bean. A caller listing networks needs three typed branches. After the change the three getters return exactly the same things. getNetworks returns a list of two elements, the Network1Bean first and the Network5Bean second. getNetwork("5") returns the same object as getNetwork5. getNetwork("2") and getNetwork("3") both return null.

A second example covers the parcel round trip. Writing that object today produces the Network1Bean class name followed by "pw1" and "home", then a null marker for network2, then the Network5Bean class name followed by "pw5" and "home5". After the change, writeToParcel on the outer class is untouched, and the base writeToParcel writes Passphrase then SSID just as each copy did. So the bytes are the same, and reading them back gives the same field values as before.

There are edge cases. With every key absent, getNetworks returns an empty list, not null, so callers can iterate without a check. A bean whose Passphrase or SSID is null still parcels and reads back as null, because the base class calls writeString and readString exactly as before. Trying to modify the returned list throws, which stops a caller from thinking it can change the holder's contents through it. The list is built fresh on each call, so it reflects the fields at that moment. The fields are only set by Gson or the Parcel constructor, so in practice that makes no difference.

Some comments need updating. The file header says the three bean classes have the same layout and each parcels itself as two strings. It should now say they extend one shared base that holds both fields and parcels them, and that the outer class can list the entries that are present. The field comment about absent keys should mention that getNetworks leaves such entries out. The short comments on Network2Bean and Network5Bean should point at the base class instead of at Network1Bean. The CREATOR comment on Network1Bean and the class-loader comment on the outer Parcel constructor stay true as they are.

A test should pin down several things. Parsing JSON with all three keys should fill every bean, and parsing with one key missing should leave the matching getter null and shorten getNetworks accordingly. The order of getNetworks should be 1, 2, 5 whatever the order of keys in the JSON text. getNetwork should accept only "1", "2" and "5". A Parcel round trip of the outer object should preserve every SSID and passphrase, including nulls. Each restored bean should keep its concrete class, so getNetwork1 after unparcelling is still a Network1Bean.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three Wi-Fi network entries, each an SSID and passphrase, read from a JSON object
  * whose keys are "1", "2" and "5", and lets the whole set be passed between Android components as
- * a Parcelable. The three nested bean classes have the same layout and each one parcels itself as
- * two strings. The outer class writes each bean as a nested Parcelable, so a missing entry travels
+ * a Parcelable. The three nested bean classes extend one shared base that holds both fields and
+ * parcels them as two strings, and the outer class can list the entries that are present. The
+ * outer class writes each bean as a nested Parcelable, so a missing entry travels
  * as null and comes back as null. Writing and reading must keep the same field order, or the
  * values land in the wrong fields.
  */
@@ -13,12 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkSSIDandPasswordList implements Parcelable {
 
 
     /**
      * Gson fills each field from the JSON key in its annotation. If a key is absent, the field
-     * stays null, and so does the getter that returns it.
+     * stays null, and so does the getter that returns it. getNetworks leaves such entries out.
      */
     @SerializedName("1")
     private Network1Bean network1;
@@ -40,43 +45,94 @@
     }
 
     /**
-     * One network entry, built either by Gson through the no-argument constructor or from a
-     * Parcel. The Passphrase and SSID field names have no annotation, so Gson matches them to JSON
-     * keys with exactly that capitalisation.
-     */
-    public static class Network1Bean implements Parcelable {
+     * Returns the entries that are present, in the order network1, network2, network5. Entries
+     * whose key was absent from the JSON, or that came back null from a Parcel, are left out, so
+     * the list is empty when no entry is set. The list cannot be modified.
+     */
+    public List<NetworkBean> getNetworks() {
+        List<NetworkBean> networks = new ArrayList<>(3);
+        addIfPresent(networks, this.network1);
+        addIfPresent(networks, this.network2);
+        addIfPresent(networks, this.network5);
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key ("1", "2" or "5"), or null if the key is
+     * not one of those or its entry is absent.
+     */
+    public NetworkBean getNetwork(String key) {
+        if ("1".equals(key)) {
+            return network1;
+        }
+        if ("2".equals(key)) {
+            return network2;
+        }
+        if ("5".equals(key)) {
+            return network5;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<NetworkBean> networks, NetworkBean network) {
+        if (network != null) {
+            networks.add(network);
+        }
+    }
+
+    /**
+     * One network entry, built either by Gson through a concrete bean's no-argument constructor
+     * or from a Parcel. The Passphrase and SSID field names have no annotation, so Gson matches
+     * them to JSON keys with exactly that capitalisation. Gson also fills fields declared in a
+     * superclass, so the three concrete beans share these fields. Android still needs a CREATOR on
+     * each concrete class, because the parcel records the concrete class name.
+     */
+    public abstract static class NetworkBean implements Parcelable {
         private String Passphrase;
         private String SSID;
 
-        public String getPassphrase() {
-            return Passphrase;
-        }
-
-        public String getSSID() {
-            return SSID;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Passphrase);
-            dest.writeString(this.SSID);
-        }
-
-        public Network1Bean() {
+        protected NetworkBean() {
         }
 
         /**
          * Reads the two strings in the order writeToParcel wrote them. A null string written
          * earlier comes back as null.
          */
-        protected Network1Bean(Parcel in) {
+        protected NetworkBean(Parcel in) {
             this.Passphrase = in.readString();
             this.SSID = in.readString();
+        }
+
+        public String getPassphrase() {
+            return Passphrase;
+        }
+
+        public String getSSID() {
+            return SSID;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Passphrase);
+            dest.writeString(this.SSID);
+        }
+    }
+
+    /**
+     * The entry under JSON key "1". Fields and parcel order come from NetworkBean.
+     */
+    public static class Network1Bean extends NetworkBean {
+
+        public Network1Bean() {
+        }
+
+        protected Network1Bean(Parcel in) {
+            super(in);
         }
 
         /**
@@ -97,37 +153,15 @@
     }
 
     /**
-     * Same layout and parcel order as Network1Bean, for the entry under JSON key "2".
-     */
-    public static class Network2Bean implements Parcelable {
-        private String Passphrase;
-        private String SSID;
-
-        public String getPassphrase() {
-            return Passphrase;
-        }
-
-        public String getSSID() {
-            return SSID;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Passphrase);
-            dest.writeString(this.SSID);
-        }
+     * The entry under JSON key "2". Fields and parcel order come from NetworkBean.
+     */
+    public static class Network2Bean extends NetworkBean {
 
         public Network2Bean() {
         }
 
         protected Network2Bean(Parcel in) {
-            this.Passphrase = in.readString();
-            this.SSID = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Network2Bean> CREATOR = new Parcelable.Creator<Network2Bean>() {
@@ -144,37 +178,15 @@
     }
 
     /**
-     * Same layout and parcel order as Network1Bean, for the entry under JSON key "5".
-     */
-    public static class Network5Bean implements Parcelable {
-        private String Passphrase;
-        private String SSID;
-
-        public String getPassphrase() {
-            return Passphrase;
-        }
-
-        public String getSSID() {
-            return SSID;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Passphrase);
-            dest.writeString(this.SSID);
-        }
+     * The entry under JSON key "5". Fields and parcel order come from NetworkBean.
+     */
+    public static class Network5Bean extends NetworkBean {
 
         public Network5Bean() {
         }
 
         protected Network5Bean(Parcel in) {
-            this.Passphrase = in.readString();
-            this.SSID = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<Network5Bean> CREATOR = new Parcelable.Creator<Network5Bean>() {
